A sender party with no name or no address, whether null or blank, still gets a two-line row, so an empty line sits above or below the text that is there. Rows should show only the details the party has; complete parties should look as they do today.

In bind, the row text is always the name, a line break and the address, with null replaced by an empty string. The break is unconditional, and that is the cause. A party with a null name and the address "12 Harbour Road" gives "\n12 Harbour Road", a row that starts with an empty line. A party named "North Depot" with a null address gives "North Depot\n", which leaves an empty line underneath. An empty or whitespace-only value passes the null check and looks just as bad.

I want the break only when there is something on both sides of it, so I decide first whether each part has text and then build the string from the parts that do. Hiding a view will not work, because name and address share the single tvAddress view. Trimming the joined string would remove the stray break, but it would also strip spaces from complete values, and those should reach the row exactly as they are now. So I use trim only to test for blankness and never to change what is displayed. The composition goes into a small static method on the adapter, since bind only needs the result.

With that, the first example gives "12 Harbour Road" and the second gives "North Depot". A party with both values still gives "North Depot\n12 Harbour Road". If both are missing, the text becomes an empty string instead of a lone line break. The row then has no text but stays in the list, because dropping a party is not a decision for the text. setText still runs on every bind, so a recycled row cannot keep an earlier party's text.

The comment promising two lines stops being true and has to go. Tests should pin the complete pair, each part missing as null and as blank, and both missing. The adapter already has a test that submits two parties; whether anything there expects the old line break for a missing value still has to be checked.

@@ -85,6 +85,22 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * The name above the address. A part that is null or blank is left out along with the line
+     * break, so a row never shows an empty line next to the part that is there.
+     */
+    private static String rowText(String name, String address) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasName && hasAddress) {
+            return name + "\n" + address;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAddress ? address : "";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rootLayout;
         private final TextView tvAddress;
@@ -107,9 +123,7 @@
         }
 
         private void bind(PartyListModel party) {
-            // A null name or address prints as empty, so the text always has two lines.
-            tvAddress.setText((party.getPartyName() != null ? party.getPartyName() : "") + "\n"
-                    + (party.getPartyAddress() != null ? party.getPartyAddress() : ""));
+            tvAddress.setText(rowText(party.getPartyName(), party.getPartyAddress()));
             if (party.isSelected())
                 checkImage.setVisibility(View.VISIBLE);
             else
